Building one of these listener adapters means passing a bare number for the listener kind: 0 for success, 1 for failure, 2 for complete, and anything else for canceled. Nothing at the call site says which number means what. A slip such as 4 instead of 2 compiles and quietly produces a canceled adapter that casts the listener to the wrong type when it fires. The kinds should be available by name, and there should be a readable way to build an adapter for each listener type. Existing numeric construction must keep working exactly as it does now.

Today the class holds a task `b` and an int `a`, and `a(listener, snapshot)` switches on `a` with `case 0`, `case 1`, `case 2` and a `default` that handles every other value as the canceled kind. The only way to choose a kind is the public constructor `o_2(v_2, int)`, so the meaning of the number exists only in this switch and in the header comment. A caller writing `new o_2(task, 2)` has to know that 2 means complete. Any value the switch does not list falls into the canceled branch without complaint, and the adapter then casts its listener to `OnCanceledListener`. That cast fails only when the callback finally fires, far from the line that picked the wrong number.

I want to give the four kinds names and provide construction paths that carry the intent in their names. I'll add public constants `SUCCESS`, `FAILURE`, `COMPLETE` and `CANCELED` with the values 0, 1, 2 and 3. Alongside them go four static factories: `forSuccess`, `forFailure`, `forComplete` and `forCanceled`. Each takes the task and calls the existing constructor with the matching constant. The switch labels for the first three branches will use the constants, so the dispatch and the names come from one source and cannot drift apart. The `default` label stays as it is, because it is what makes 3 and every other value mean canceled today.

I considered turning the kind into an enum or making the constructor reject values outside 0 to 3. Both would break callers. The constructor signature and the public `a` field are part of what other code can depend on, and at the moment any int is accepted and anything outside 0 to 2 behaves as canceled. Narrowing that would turn working calls into exceptions. Named constants and factories are purely additive, and the constructor keeps its present behavior. I also thought about moving the repeated `getClass()` and `w_2.c.a` calls out of the branches into a shared helper. That would be awkward, because each branch casts its listener and snapshot before touching `b`, and keeping the exact order in which a bad listener, a bad snapshot or a null task fail matters more than trimming a few lines. I'll leave the branch bodies alone.

The factories add no checks of their own. `forSuccess(null)` builds an adapter exactly as `new o_2(null, 0)` does. The null task still surfaces in `a`, where `getClass()` throws before `w_2.c.a` or the listener runs. Guarding earlier would change when and where that exception appears, and that is outside this task. `CANCELED` is given the value 3 rather than leaving it implicit, so code that names it gets a concrete, stable number that already lands in `default`.

Some examples show that nothing changes in behavior. `new o_2(task, 1)` now stores `a == 1`, and its callback casts the listener to `OnFailureListener` and passes `failureResult.a`. `o_2.forFailure(task)` stores the same `a == 1` and takes the same branch. `new o_2(task, 4)` still stores 4 and reaches `default`, as before, and `o_2.forCanceled(task)` stores 3 and reaches the same branch. `new o_2(task, COMPLETE)` is identical to `new o_2(task, 2)`: its callback passes the task `b` to `onComplete`.

The header comment currently lists the kinds as bare numbers, 0 success, 1 failure, 2 complete and any other value canceled. It has to name the constants and the factories while still stating that any unlisted value means canceled, so it matches the code again. The remarks inside the switch branches about ordering and about what each listener receives stay accurate and need no change.

A test should check that each factory produces the `a` of its constant, and that `SUCCESS`, `FAILURE`, `COMPLETE` and `CANCELED` equal 0, 1, 2 and 3. It should check that an adapter from each factory calls the matching listener type after `w_2.c.a`. It should also confirm that the raw constructor with an unlisted value such as 4 still dispatches to `onCanceled`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the single callback a(listener, snapshot) of d0_2 to the four Play services task listener
- * types, picked by a when the object is built: 0 success, 1 failure, 2 complete, and any other
- * value canceled. Each branch casts its arguments, passes the stored task b to w_2.c.a, and only
+ * types, picked by a when the object is built: SUCCESS (0), FAILURE (1), COMPLETE (2), and any
+ * other value, CANCELED (3) included, means canceled. The forSuccess, forFailure, forComplete and
+ * forCanceled factories pick the kind by name; the constructor still takes any int as before.
+ * Each branch casts its arguments, passes the stored task b to w_2.c.a, and only
  * then notifies the listener, so that call always comes before the listener runs.
  */
 package com.google.firebase.storage;
@@ -15,15 +17,40 @@
     public final v_2 b;
     public final int a;
 
+    /** Kind for OnSuccessListener; the listener receives the snapshot. */
+    public static final int SUCCESS = 0;
+    /** Kind for OnFailureListener; the listener receives the snapshot's field a. */
+    public static final int FAILURE = 1;
+    /** Kind for OnCompleteListener; the listener receives the task b. */
+    public static final int COMPLETE = 2;
+    /** Kind for OnCanceledListener; any value not listed above is handled the same way. */
+    public static final int CANCELED = 3;
+
     public o_2(v_2 gtask, int i) {
         this.a = i;
         this.b = gtask;
     }
 
+    public static o_2 forSuccess(v_2 gtask) {
+        return new o_2(gtask, SUCCESS);
+    }
+
+    public static o_2 forFailure(v_2 gtask) {
+        return new o_2(gtask, FAILURE);
+    }
+
+    public static o_2 forComplete(v_2 gtask) {
+        return new o_2(gtask, COMPLETE);
+    }
+
+    public static o_2 forCanceled(v_2 gtask) {
+        return new o_2(gtask, CANCELED);
+    }
+
     @Override // com.google.firebase.storage.d0_2
     public final void a(Object listener, Object snapshot) {
         switch (this.a) {
-            case 0:
+            case SUCCESS:
                 OnSuccessListener onSuccessListener = (OnSuccessListener) listener;
                 u_2 successResult = (u_2) snapshot;
                 v_2 successTask = this.b;
@@ -33,7 +60,7 @@
                 w_2.c.a(successTask);
                 onSuccessListener.onSuccess(successResult);
                 return;
-            case 1:
+            case FAILURE:
                 OnFailureListener onFailureListener = (OnFailureListener) listener;
                 u_2 failureResult = (u_2) snapshot;
                 v_2 failureTask = this.b;
@@ -42,7 +69,7 @@
                 // onFailure receives the snapshot's field a, not the snapshot itself.
                 onFailureListener.onFailure(failureResult.a);
                 return;
-            case 2:
+            case COMPLETE:
                 OnCompleteListener onCompleteListener = (OnCompleteListener) listener;
                 u_2 completeResult = (u_2) snapshot;
                 v_2 completeTask = this.b;
